Every call that reaches this logging bridge is written to HiLog, including all debug output from the management SDK and the auth agent. An integrating app cannot quiet the chatty levels in release builds, or keep only warnings and errors, without also losing the errors it needs. We want a process-wide minimum log level that the app can set at runtime and read back. Calls below that level should be dropped, errors must always get through, and the default must keep today's behaviour of emitting everything.

Today the four log methods share one shape. Each one returns early when the module name or the message is empty, and otherwise passes modeName + ":" + log through HiLog at its own level under the shared LABEL. The only filter is the emptiness check. A logDebug("auth", "start") call always becomes a debug line "auth:start", whatever the app wants. Each one also pays for the string concatenation before HiLog sees it.

The cause is structural. The class holds no state beyond its constants, so it has nothing to consult when it decides whether a level is wanted. The need is real because the class is the single sink for SDK diagnostics. HwLog keeps one static instance and forwards error, warn and info to it. The same class is also handed to the SDKs as their DFX callback. Any level control has to live here.

I considered making the threshold an instance field, set per object. It would not be useful. HwLog's instance is private and static, and other code creates its own instances to pass to the SDKs. An app would have no way to reach all of them. A single static volatile field, sMinLogLevel, with a public static setter and getter, gives one switch that every instance obeys. It needs no locking, because a log call only reads one int. The file's header comment says the class holds no state beyond its constants. That statement becomes false, so I mend it to mention the one minimum level and how the log methods use it.

For the level values I add public constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, numbered 0 to 3 from least to most severe. A simple "below the minimum" comparison then works. I do not reuse HiLog's own level numbers, because this file never uses any HiLog level constant and I do not want the setting to depend on values I have not seen. The default is LEVEL_DEBUG, so nothing changes for existing callers until someone sets a higher level.

The setter clamps its input to the range LEVEL_DEBUG to LEVEL_ERROR with Math.max and Math.min. Without the upper clamp, a value such as 7 would drop errors as well. The task says errors must always get through, and the clamp guarantees it, because setMinLogLevel(7) stores 3 and LEVEL_ERROR is never below 3. A negative value is raised to 0, which is the same as the default. The getter returns the stored, clamped value, so an app that calls setMinLogLevel(7) reads back LEVEL_ERROR.

I also expose isLoggable(int level) as a public static method. Callers that build expensive messages can use it to skip the work. Inside the class, a private helper isSkipped(level, modeName, log) folds the level check together with the existing emptiness checks. That keeps each log method a single guard line instead of four copies of a compound condition. The level test comes first so that a dropped call does no other work. The result is the same either way, because each part returns a plain boolean.

Only the guard line changes in each log method. The "%s" format, the ":" join, the LABEL and the HiLog call stay as they are, so emitted text does not change. setTraceId, clearTraceId and eventInfo are not log output and stay untouched. Hiding HiEvent reports behind a log verbosity switch would lose real diagnostics.

Some examples. With the default, logInfo("auth", "ok") emits the info line "auth:ok" under both the old and the new code. After setMinLogLevel(LEVEL_WARN), the same call is dropped, because LEVEL_INFO (1) is below 2. logWarn("auth", "slow") still emits "auth:slow", and logError still emits too. After setMinLogLevel(LEVEL_ERROR), logWarn is dropped as well. logDebug("", "x") is dropped at every setting, as it is today.

A test should pin down several things. The default lets all four levels through. Raising the minimum to LEVEL_WARN suppresses debug and info but not warn or error. Setting it above LEVEL_ERROR still lets errors through, and getMinLogLevel reports 3. A negative value reads back as 0. Empty module names or messages are dropped at every level. Because the field is static, the test must restore LEVEL_DEBUG afterwards so that other tests probably keep their current behaviour, including the HiView test that registers an instance as the DFX callback.

For compatibility, the class keeps its name and its interfaces, and all existing method signatures stay the same. The new members are purely additive, so the caller that constructs an instance, the static instance in HwLog and the test registration all compile and behave as before at the default level.

@@ -1,8 +1,9 @@
 /*
  * Routes management-SDK and auth-agent diagnostics into hiviewx. The four log methods drop any
- * call whose module name or message is empty, and otherwise emit "module:message" through HiLog
- * under one shared label. The trace methods set or clear the current HiTrace id, and eventInfo
- * reports a HiEvent carrying the error type. Beyond its static constants the class holds no state.
+ * call whose module name or message is empty, or whose level lies below the process-wide minimum
+ * set through setMinLogLevel, and otherwise emit "module:message" through HiLog under one shared
+ * label. The trace methods set or clear the current HiTrace id, and eventInfo reports a HiEvent
+ * carrying the error type. Beyond its static constants the class holds only that minimum level.
  */
 package com.huawei.hicarsdk.hiview;
 
@@ -35,9 +36,46 @@
 
     private static final String FRAGMENT_TAG_FLAG = ":";
 
+    /** Level values for {@link #setMinLogLevel(int)}, ordered from least to most severe. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Calls below this level are dropped before any string is built. It is shared by all
+     * instances, so every logger handed to the SDKs follows the same setting.
+     */
+    private static volatile int sMinLogLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that still reaches HiLog. Values below LEVEL_DEBUG are raised to it
+     * and values above LEVEL_ERROR are lowered to it, so errors can never be silenced.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLogLevel = Math.max(LEVEL_DEBUG, Math.min(level, LEVEL_ERROR));
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently be emitted, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
+    private static boolean isSkipped(int level, String modeName, String log) {
+        return !isLoggable(level) || TextUtils.isEmpty(modeName)
+                || TextUtils.isEmpty(log);
+    }
+
     @Override
     public void logInfo(String modeName, String log) {
-        if (TextUtils.isEmpty(modeName) || TextUtils.isEmpty(log)) {
+        if (isSkipped(LEVEL_INFO, modeName, log)) {
             return;
         }
         // The joined text is passed as the argument of a "%s" format, so any % sign in the module
@@ -47,7 +85,7 @@
 
     @Override
     public void logWarn(String modeName, String log) {
-        if (TextUtils.isEmpty(modeName) || TextUtils.isEmpty(log)) {
+        if (isSkipped(LEVEL_WARN, modeName, log)) {
             return;
         }
         HiLog.warn(LABEL, STRING_FORMAT, modeName + FRAGMENT_TAG_FLAG + log);
@@ -55,7 +93,7 @@
 
     @Override
     public void logError(String modeName, String log) {
-        if (TextUtils.isEmpty(modeName) || TextUtils.isEmpty(log)) {
+        if (isSkipped(LEVEL_ERROR, modeName, log)) {
             return;
         }
         HiLog.error(LABEL, STRING_FORMAT, modeName + FRAGMENT_TAG_FLAG + log);
@@ -63,7 +101,7 @@
 
     @Override
     public void logDebug(String modeName, String log) {
-        if (TextUtils.isEmpty(modeName) || TextUtils.isEmpty(log)) {
+        if (isSkipped(LEVEL_DEBUG, modeName, log)) {
             return;
         }
         HiLog.debug(LABEL, STRING_FORMAT, modeName + FRAGMENT_TAG_FLAG + log);
